When the app's tabs never fill with the expected cards, the wait gives up with the bare message "timed out". That message does not say whether the pager had no adapter yet, whether a tab's grid was missing, or whether the cards were loaded but not yet laid out. Whoever runs the tests or the start then has to debug blind. The wait for the tabs should fail with a message that says what each tab actually showed at that moment: how many cards it holds, how many are laid out, and their titles. Plain waits on other conditions should keep failing exactly as today.

The helper's `idleUntil` spins the main looper in steps of 50 ms, sleeping 20 ms between them, for at most 200 rounds, and then asserts the condition with the fixed message "timed out". That is all a failure reports. The condition in practice is `tabsShow(activity, 5)`, and that condition can be false for several quite different reasons. The pager's adapter can still be null. The fragment of a tab can have no view yet. The grid can have no adapter. The adapter's item count can differ from the wanted number. The items can be counted but not laid out as children. The boolean collapses all of these into one `false`, and the message collapses it further into two words.

What I want is a failure that tells the state of the screen at the moment of giving up. The natural place for that text is the assertion inside `idleUntil`, but `idleUntil` knows nothing of tabs. It takes any `BooleanSupplier`, and the start and the tests call it with lambdas. So I give it a second form that also takes a `Supplier<String>` for the state. That supplier is called only when the condition is still false after the last round. The existing one-argument form delegates with a null state, and with a null state the message stays exactly "timed out". Every current call keeps its behaviour and its text, including the start's `GridScreen.idleUntil(() -> GridScreen.tabsShow(activity, 5))`.

I considered folding the description into `tabsShow` itself, for example by having it throw with a message. That would change a boolean query the start relies on into something that fails. It would also fail on the first poll rather than after the wait. Keeping the query pure and describing the screen separately is cleaner. Building the message eagerly on every round would also be wasteful, and it could read views mid-change. A lazy supplier avoids both.

For the description I need the same per-tab facts that `tabsShow` checks. So I pull the check for one tab out into `tabShows(activity, index, cards)`, and `tabsShow` loops over indices 0 and 1 and returns false on the first tab that does not match. The new expression is the exact negation of the old disjunction. The tab is not null, its adapter is not null, the item count equals `cards`, and the child count equals `cards`. The short-circuit order is kept, so a null tab is never dereferenced. A caller can now also wait on one tab alone, say Trending, without the other.

`describeTabs(activity)` walks the same two indices and writes one clause per tab, joined by "; ". A tab whose grid is null reads "not set up". That covers both a null pager adapter and a fragment without a view, since `tab` returns null or a null view in those cases. A grid without an adapter reads "no adapter". Otherwise the clause gives the adapter's item count, the number of children laid out, and the titles of the laid-out cards through the existing `titles`. Titles are what a person looking at a broken run actually wants to compare against the backend's data. I place it at the end of the file, next to `titles`, which it uses.

To make this the easy path, `idleUntilTabsShow(activity, cards)` wraps the pair. The condition is `tabsShow(activity, cards)`, and the state reads "expected N cards in each tab, " followed by the description. The start can move to it later. I leave its current call alone, since the old form still works.

Take an example where the wanted count is 5, Recent has an adapter with 5 items of which 3 are laid out with titles A, B and C, and Trending has no view yet. Today the failure reads "timed out". Through `idleUntilTabsShow` it reads "timed out; expected 5 cards in each tab, tab 0: 5 cards, 3 laid out [A, B, C]; tab 1: not set up". If both tabs reach 5 laid-out cards within the rounds, nothing changes. The supplier is never called and the assertion passes as before.

There are edge cases to keep in mind. `describeTabs` is only called once, after the last round, so its cost does not matter. But it calls `tab`, which asks the pager adapter for its item. That is the same call `tabsShow` already makes on every round, so it adds no new effect. `titles` casts the title view to `TextView` on each child. That holds for cards, and probably for every child of these grids, since the existing `titles` already makes the same assumption. The state supplier is evaluated after the final `getAsBoolean`, so in theory the screen can move between the two reads. It is a diagnostic, and the assertion still rests on the condition alone.

Only one import is needed, `java.util.function.Supplier`, next to `BooleanSupplier`. The class comment should mention that the helper now also tells what the tabs show when they fail to come up. The other comments stay true. A test of this would drive `describeTabs` against a launched activity once the tabs show their cards, and check that each clause names the right count. It would also pin that `idleUntil` with no state still fails with exactly "timed out".

@@ -20,13 +20,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Launches the app as the launcher does and reads the cards of its tabs; shared by the tests and the start. */
+/**
+ * Launches the app as the launcher does and reads the cards of its tabs, telling what they show when they do not
+ * come up; shared by the tests and the start.
+ */
 public final class GridScreen {
 
     private GridScreen() {
@@ -34,6 +38,14 @@
 
     /** Runs the main looper while the app's calls to the backend, on Retrofit's threads, are under way. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, null);
+    }
+
+    /**
+     * As {@link #idleUntil(BooleanSupplier)}, but on a timeout the failure message also carries what {@code state}
+     * reports at that moment, so that it tells how far the app got.
+     */
+    public static void idleUntil(BooleanSupplier condition, Supplier<String> state) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -42,7 +54,8 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        boolean met = condition.getAsBoolean();
+        assertTrue(met || state == null ? "timed out" : "timed out; " + state.get(), met);
     }
 
     /** Starts the backend stand-in and points the app at it. */
@@ -73,13 +86,24 @@
     /** Whether both tabs show as many cards as given. */
     public static boolean tabsShow(GridActivity activity, int cards) {
         for (int index = 0; index < 2; index++) {
-            RecyclerView tab = tab(activity, index);
-            if (tab == null || tab.getAdapter() == null || tab.getAdapter().getItemCount() != cards
-                    || tab.getChildCount() != cards) {
+            if (!tabShows(activity, index, cards)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** Whether the tab of the given index has as many cards in its adapter, and laid out, as given. */
+    public static boolean tabShows(GridActivity activity, int index, int cards) {
+        RecyclerView tab = tab(activity, index);
+        return tab != null && tab.getAdapter() != null && tab.getAdapter().getItemCount() == cards
+                && tab.getChildCount() == cards;
+    }
+
+    /** Runs the main looper until both tabs show as many cards as given, telling what they show if they never do. */
+    public static void idleUntilTabsShow(GridActivity activity, int cards) {
+        idleUntil(() -> tabsShow(activity, cards),
+                () -> "expected " + cards + " cards in each tab, " + describeTabs(activity));
     }
 
     public static List<View> cards(RecyclerView tab) {
@@ -101,4 +125,25 @@
         }
         return titles;
     }
+
+    /** What the tabs show now, for failure messages: per tab, its cards and the titles of those laid out. */
+    public static String describeTabs(GridActivity activity) {
+        StringBuilder description = new StringBuilder();
+        for (int index = 0; index < 2; index++) {
+            if (index > 0) {
+                description.append("; ");
+            }
+            description.append("tab ").append(index).append(": ");
+            RecyclerView tab = tab(activity, index);
+            if (tab == null) {
+                description.append("not set up");
+            } else if (tab.getAdapter() == null) {
+                description.append("no adapter");
+            } else {
+                description.append(tab.getAdapter().getItemCount()).append(" cards, ")
+                        .append(tab.getChildCount()).append(" laid out ").append(titles(tab));
+            }
+        }
+        return description.toString();
+    }
 }
